RepeatableAnimation can only play its steps once. When a run finishes on the last step, the index moves past the end, and the only way to start over is an outside jump to step 0, which skips the usual transition. We want an option to repeat the whole sequence a set number of times, or endlessly, with the last step leading into the first like any other step and a backward step able to return across that seam. Drawing code also needs to ask which step comes next in either direction. Without the option, nothing changes.

The index in this class only knows a straight line. In setPackProgress the forward branch does index.intValue++ and the backward branch subtracts one, and neither looks at count. hasMoreSteps compares the index with count minus one, so the class knows where the last step is, but it only uses that to answer yes or no and to clamp a jump. Nothing there lets the sequence begin again.

With count 3 and index 2, a forward run today sets the index to 3. hasMoreSteps then evaluates 3 < 2, which is false, so by the function's own description progress snaps to 1 instead of animating. That is a sensible way to say the sequence is finished, and callers probably rely on an index equal to count as the sign that nothing is left. I therefore don't want to turn the overrun into a clamp or a wrap by default.

The existing way back to the start is jumpToStep(0), which resets direction and snaps forwardSpring to 0. That is right for a restart on demand, but it is a cut. A sequence that should flow from its last step into its first needs the wrap to happen inside setPackProgress, at the moment the index moves, so that the same transition covers it.

I consider a plain on/off looping switch first. It is smaller, but it cannot express playing the steps three times, and it leaves a backward run at index 0 ambiguous on the very first pass, where nothing has been played before it. Counting passes settles both questions, so I go with a repeatCount state beside count, defaulting to 0, plus a pass state that says which pass the index belongs to. Endless repetition is a named constant, REPEAT_FOREVER, with the value -1.

Both are snapshot states like count and direction next to them. A composable can then show the current pass and recompose when it changes, and a caller sets the option the same way it sets count. The constructor keeps its single index parameter, so existing construction sites are untouched.

The rule for whether another pass is allowed is small: count must be above 0, and either repeatCount is REPEAT_FOREVER or pass is below repeatCount. The count check matters because an empty sequence with endless repetition would otherwise claim to have more steps. A negative value other than -1 simply compares below every pass and behaves like 0. Lowering repeatCount in the middle of a pass does not break that pass; it only removes the wrap at its end.

Take count 3, repeatCount 1, index 2 and pass 0. The forward run finds the index at the last step with a repeat left, so it lands on index 0 and pass becomes 1. hasMoreSteps then sees 0 < 2 and answers true, so progress animates in as for any middle step. When index 2 comes round again, pass 1 is no longer below repeatCount 1, and the run moves to 3 exactly as it does now. The visited indices are 0, 1, 2, 0, 1, 2, 3.

hasMoreSteps has to change together with the index movement. A run from index 1 to index 2 with count 3 answers 2 < 2 today, so the last step appears without its progress animation because nothing follows it. With a repeat left something does follow, so the function must also return true when another pass is allowed. If I changed only the index arithmetic, the last step of every pass would still be presented as final, and any caller that asks hasMoreSteps before starting a run would probably never reach the wrap.

Going backward mirrors this, but only across a seam that has really been crossed. At index 0 of pass 1 with count 3, a backward run lands on index 2 and pass drops to 0, so the repeat is available again. At index 0 of pass 0 it still produces -1, as the present subtraction does. I keep that deliberately, even for endless repetition, since there is no earlier step to return to. The branch still sets direction back to Forward afterwards, so a backward step remains a one-off.

A single step deserves a thought. With count 1 and repeatCount 2, a forward run wraps from 0 to 0 and raises pass, so the one step plays three times in total. That is what the option promises, and it means the comment in hasMoreSteps about count 1 holds only when no repeat is left, so it has to say so. Observers of the index alone would see no change in that case, which is one more reason for pass to be readable.

Whoever draws the neighbouring step probably works from index plus or minus one, and that is wrong at a seam. I add a public getNeighbourIndex that takes a Direction and returns the index a run that way would land on, and moveIndex uses the same function for the real move. The step announced and the step reached then cannot disagree, as long as the states don't change in between. Without repeats it returns plain index plus or minus one, including values outside the range, so a caller still has to check bounds as before.

Inside moveIndex the order is important. Whether the move wraps depends on both the index and pass, so I work out the wrap and the target before writing either state. If pass were raised first, the last permitted wrap would look used up by the time the target is computed, and the index would run to 3 with pass already at 1. There is no suspension point between the two writes, so a cancelled coroutine cannot leave them half done.

jumpToStep keeps its clamp, and it also needs to reset pass. I know that LazyCoroutine calls owner.jumpToStep(0, this); if that owner is this class, it is probably a restart, and a restart that inherited a used-up pass would play the steps only once. So a jump always begins a fresh first pass. The cost is that jumping to a middle step during a later pass gives the repeats back; a caller that wants otherwise can set pass itself afterwards. With repeatCount 0 the reset has no visible effect.

Tests should first pin the default: count 3 with no repeats goes from 2 to 3 forward and from 0 to -1 backward, with hasMoreSteps false at index 2. With repeatCount 1 they should check the sequence above together with pass, the backward return from index 0 of pass 1 to index 2 of pass 0, and that getNeighbourIndex matches where each run ends. Endless repetition needs a case with count 0, where hasMoreSteps must stay false, and jumpToStep(0) from a later pass should leave pass at 0.

@@ -2,8 +2,9 @@
  * Drives a stepped animation through three Animatables whose values are read back as Compose
  * state: forwardSpring plays a step's transition, progressSpring scales a step's offsets in, and
  * valueSpring supplies the packed y value. setPackProgress runs the forward transition, moves
- * index one step, then replays progressSpring when more steps remain; finishAnimation rewinds
- * instead, and jumpToStep snaps everything to a clamped index. computeValues turns the spring
+ * index one step, then replays progressSpring when more steps remain; repeatCount lets the steps
+ * start over at the first one after the last. finishAnimation rewinds instead, and jumpToStep
+ * snaps everything to a clamped index of the first pass. computeValues turns the spring
  * values and easing settings into an Offsets triple, which packOffsetAndValue turns into a packed
  * coordinate.
  */
@@ -23,6 +24,19 @@
     val index = mutableIntStateOf(index)
     val isRunning = mutableStateOf(false)
     val count = mutableIntStateOf(0)
+
+    /**
+     * How many times the steps start over after the first pass: 0 plays them once, 2 plays them
+     * three times and REPEAT_FOREVER never stops. Lowering it mid-pass lets that pass finish.
+     */
+    val repeatCount = mutableIntStateOf(0)
+
+    /**
+     * Zero-based pass that index belongs to. It grows when a run wraps from the last step to the
+     * first, shrinks when a backward run undoes that, and jumpToStep sets it to 0.
+     */
+    val pass = mutableIntStateOf(0)
+
     val direction = mutableStateOf(Direction.Forward)
     val offset = mutableStateOf(Size.Zero)
 
@@ -36,7 +50,9 @@
     /**
      * Clears isRunning in finally, so cancellation mid-animation still resets it. E.g. with count
      * 3 and index 0, a run ends at index 1, hasMoreSteps is true and progressSpring animates 0 to
-     * 1 over 300 ms; from index 1 it ends at 2 and snaps to 1 instead.
+     * 1 over 300 ms; from index 1 it ends at 2 and, with no repeats left, snaps to 1 instead.
+     * With a repeat left it animates there too, and a run from index 2 lands on index 0 of the
+     * next pass.
      */
     suspend fun setPackProgress() {
         this.isRunning.value = true
@@ -45,9 +61,9 @@
             animateProgress(1f, 700)
 
             when (getDirection()) {
-                Direction.Forward -> index.intValue++
+                Direction.Forward -> moveIndex(Direction.Forward)
                 Direction.Backward -> {
-                    index.intValue = index.intValue - 1
+                    moveIndex(Direction.Backward)
                     // A backward step is consumed once; later runs go forward unless direction is
                     // set again.
                     this.direction.value = Direction.Forward
@@ -113,9 +129,52 @@
     }
 
     fun hasMoreSteps(): Boolean {
-        // With count 1 and index 0 this is false, so setPackProgress snaps progress instead of
-        // animating it.
-        return index.intValue < count.intValue - 1
+        // With count 1, index 0 and no repeats left this is false, so setPackProgress snaps
+        // progress instead of animating it.
+        return index.intValue < count.intValue - 1 || canRepeat()
+    }
+
+    /**
+     * True while another pass may follow the current one; never true without steps.
+     */
+    private fun canRepeat(): Boolean {
+        if (count.intValue <= 0) return false
+
+        return repeatCount.intValue == REPEAT_FOREVER || pass.intValue < repeatCount.intValue
+    }
+
+    /**
+     * Whether a run in dir crosses from one pass to another. Backward only wraps when there is an
+     * earlier pass to return to, even with REPEAT_FOREVER.
+     */
+    private fun wrapsTowards(dir: Direction): Boolean {
+        return when (dir) {
+            Direction.Forward -> index.intValue >= count.intValue - 1 && canRepeat()
+            Direction.Backward -> index.intValue <= 0 && pass.intValue > 0
+        }
+    }
+
+    /**
+     * The index a run in dir would land on. Where no pass follows or precedes, this is outside
+     * the steps: with count 3 and no repeats, Forward from 2 gives 3 and Backward from 0 gives -1.
+     */
+    fun getNeighbourIndex(dir: Direction): Int {
+        val wraps = wrapsTowards(dir)
+        return when (dir) {
+            Direction.Forward -> if (wraps) 0 else index.intValue + 1
+            Direction.Backward -> if (wraps) count.intValue - 1 else index.intValue - 1
+        }
+    }
+
+    private fun moveIndex(dir: Direction) {
+        // Both are read before pass changes, since the wrap depends on pass.
+        val wraps = wrapsTowards(dir)
+        val target = getNeighbourIndex(dir)
+
+        if (wraps) {
+            pass.intValue += if (dir == Direction.Forward) 1 else -1
+        }
+        index.intValue = target
     }
 
     fun getProgressValue(): Float {
@@ -164,6 +223,8 @@
         // clamps 9 to 4.
         val maxIndex = (count.intValue - 1).coerceAtLeast(0)
         this.index.intValue = index.coerceIn(0, maxIndex)
+        // A jump begins a fresh first pass, so all repeats are available again.
+        pass.intValue = 0
 
         direction.value = Direction.Forward
         forwardSpring.snapTo(0f)
@@ -258,6 +319,11 @@
     }
 
     companion object {
+        /**
+         * Value for repeatCount that starts the steps over without end.
+         */
+        const val REPEAT_FOREVER = -1
+
         val SPEC = AnimatorTag(
             10,
             ProgressEasing(1),
